Several entry points of the text-message flow details presenter misbehave when handed unexpected input. Requesting a web-app link with no feeds interactor shows a progress indicator that nothing ever hides. An empty link still triggers navigation. A post-back with no feed starts a task anyway. A forward event with the wrong source or tag type crashes the bus subscriber, and a whitespace-only message is still forwarded. Feed batches with null entries crash the handlers, and duplicate entries notify the view more than once. Invalid input should be ignored quietly, without stuck progress, crashes or repeated refreshes.

The presenter has a small set of entry points that take input from outside: two view-driven actions (`createWebAppToken` and `botPostBack`), two feed notification handlers, and an Otto subscriber for `ActionEvent`. Each one trusts its input more than it should. Each lapse shows up as something the user can see: a spinner that never goes away, a crash inside the event bus, or a detail screen refreshing or closing twice. I want every one of these paths to reject bad input before it has side effects.

`createWebAppToken` calls `showProgress()` first and only then checks `mBinderFeedsInteractor != null`. When the interactor is null, the progress indicator is left showing, because the only `hideProgress()` calls sit in the callback, and no callback is ever registered. The fix is simple: show progress only inside the branch that actually makes the request. A null `feed` argument is also pointless to send, since there is nothing to create a token for, and the interactor probably dereferences it. I return early for it, with a warning in the same style as the existing "no base object!" message in `subscribeFeeds`.

In the same method, `onCompleted` hands whatever `link` it receives straight to `mView.navigateToBotAutoLink`. An empty or null link cannot be navigated to in any useful way. I keep the `hideProgress()` call, so the indicator still goes away, but skip navigation when `TextUtils.isEmpty(link)` is true. The comment above that block says "only success navigates", so I extend it to say that only a non-empty link navigates. The `mView != null` check stays as it is.

`botPostBack` always shows progress and starts a `BotPostBackTask`. The task gets the view and handles the result itself, so whether progress is ever hidden depends on that task. Handing it a null feed only invites a failure inside the task, or a post-back to nowhere. I stop there before `showProgress()`. I leave the message and the id strings alone, because I cannot tell from this class which of them the post-back protocol allows to be empty, and rejecting them could break valid post-backs.

The two feed handlers have the same two problems. First, `f.getId()` is called on every element, so a null entry in the list throws a NullPointerException inside the interactor's notification path. Second, the loops have no `break`, and the existing comments say so plainly: a batch with the same id twice calls `notifyBaseObjectUpdate` or `notifyBaseObjectDelete` twice. For a delete that means the view is asked to close twice, which could well pop the screen behind it too. I skip null elements and stop at the first match, so each batch notifies the view at most once. I rewrite both comments, because they describe exactly the behaviour that goes away.

There is a quieter edge case in the same comparison. `TextUtils.equals` treats two nulls as equal. If the stored `feed` has a null id, any incoming feed with a null id counts as a match and triggers a refresh or close. An empty id on both sides matches the same way. A feed with no id cannot be the one this screen shows in any meaningful sense, so I add `!TextUtils.isEmpty(feed.getId())` to the outer condition, next to the existing `feed != null` check. The field comment says notifications are ignored while `feed` is null; with this change they are also ignored while its id is empty. That fits the comment's intent and does not contradict it.

I considered pulling the id matching into one shared helper for both handlers. The handlers differ only in which view method they call, so a helper would be tidy. But the present shape keeps each handler readable where it stands, and the fix touches the same three spots in each. I prefer the same small change in both over a restructuring.

The `ActionEvent` subscriber is the riskiest path. It casts `getSource()` to `UserBinder` and `getTag()` to `Bundle` without checking, and the inline comment admits that any other source type throws ClassCastException. The event bus is shared, so any other poster that reuses id 179, or a future change to what the posting code puts in the event, crashes inside a `@Subscribe` method. I check `instanceof UserBinder` before the cast. I also check that the tag is either null or a `Bundle`; a null tag is already a documented case, "if there's any". Anything else is logged with `Log.w` and the method returns. I use string concatenation for these warnings, since `Log.w` is only called here with a plain message.

Once the source is a `UserBinder`, its binder id is what the forward is addressed to. The id is used both for the `BinderObject` and for `interactor.load`. If it is empty, the code would build a feeds interactor for a binder that does not exist and show progress for a forward that cannot succeed. I return early in that case too. `getBinderId()` is probably a String, given how it is passed to `setObjectId` and `load`, so `TextUtils.isEmpty` fits. That still has to be checked when the change compiles.

The message check only rejects null and the empty string. A message of only spaces or newlines passes, shows progress and is forwarded as a blank chat entry. I trim it for the check only, with `message == null || TextUtils.isEmpty(message.trim())`. The text that is forwarded stays exactly as received, so a message with leading or trailing whitespace still keeps that whitespace. I update the comment above this check to list the whitespace case.

Two examples show the effect. Take a stored feed with id "f1" and a delete batch holding two entries, both with id "f1". Today `notifyBaseObjectDelete` runs twice; afterwards it runs once. If the batch is [null, feed "f1"], today the handler throws on the first element; afterwards it skips the null and notifies once. For the subscriber, an event with id 179, a `UserBinder` source and a bundle whose "data" is "   " shows progress today and forwards three spaces; afterwards it returns before progress is shown. The same event with a plain String as its source throws ClassCastException today; afterwards it logs a warning and does nothing.

Nothing else changes for valid input. A `createWebAppToken` call with a real feed and an attached interactor shows progress, hides it in both callbacks, and navigates on a non-empty link, as before. A well-formed forward event builds the same interactors, shows and hides progress, and cleans up the binder interactor right after `forwardTextMessage` returns, as it does today. Update and delete notifications for a single matching entry still reach the view exactly once. Events with other ids still pass through untouched, because the id comparison is unchanged.

Tests should pin down several things. The feed handlers should notify exactly once for a batch with duplicate matching ids, tolerate null elements, and ignore everything when the stored feed's id is null or empty. The subscriber should not throw for a non-`UserBinder` source or a non-`Bundle` tag, and should not show progress for a whitespace-only message or an empty target binder id. `createWebAppToken` should leave progress untouched when the interactor or the feed is missing, and should not navigate when the callback delivers an empty link. `botPostBack` with a null feed should neither show progress nor start a task.

@@ -60,14 +60,24 @@
     }
 
     public void createWebAppToken(BinderFeed feed) {
-        showProgress();
+        if (feed == null) {
+            Log.w(TAG, "createWebAppToken: no feed!");
+            return;
+        }
         if (mBinderFeedsInteractor != null) {
+            // Progress is shown only once a request is really made, so a missing interactor no
+            // longer leaves it on screen with nothing to hide it.
+            showProgress();
             mBinderFeedsInteractor.createWebAppToken(feed, new Interactor.Callback<String>() {
                 @Override
                 public void onCompleted(String link) {
-                    // Progress is hidden on both success and error, but only success navigates,
-                    // and only while a view is still attached.
-                    hideProgress();
+                    // Progress is hidden on both success and error, but only a non-empty link
+                    // navigates, and only while a view is still attached.
+                    hideProgress();
+                    if (TextUtils.isEmpty(link)) {
+                        Log.w(TAG, "createWebAppToken: empty link");
+                        return;
+                    }
                     if (mView != null) {
                         mView.navigateToBotAutoLink(link);
                     }
@@ -82,6 +92,12 @@
     }
 
     public void botPostBack(BinderFeed feed, String message, String msgID, String mid, String pageFbID) {
+        // Without a feed there is nothing to post back to, so the call returns before progress is
+        // shown and before a task is started.
+        if (feed == null) {
+            Log.w(TAG, "botPostBack: no feed!");
+            return;
+        }
         showProgress();
         // The view is passed into the task, so the task handles the result itself rather than
         // through callbacks on this presenter.
@@ -95,14 +111,15 @@
 
     @Override
     public void onBinderFeedsUpdated(List<BinderFeed> updatedFeeds) {
-        if (updatedFeeds != null && feed != null) {
-            // The loop has no break, so if one batch holds the same id twice, the view is notified
-            // once for each match.
+        if (updatedFeeds != null && feed != null && !TextUtils.isEmpty(feed.getId())) {
+            // Null entries are skipped and the loop stops at the first match, so the view is
+            // notified at most once per batch even if the batch holds the same id twice.
             for (BinderFeed f : updatedFeeds) {
-                if (TextUtils.equals(f.getId(), feed.getId())) {
+                if (f != null && TextUtils.equals(f.getId(), feed.getId())) {
                     if (mView != null) {
                         mView.notifyBaseObjectUpdate();
                     }
+                    break;
                 }
             }
         }
@@ -110,14 +127,15 @@
 
     @Override
     public void onBinderFeedsDeleted(List<BinderFeed> deletedFeeds) {
-        // This matches by id in the same way as the update handler, so a batch with two matching
-        // entries calls notifyBaseObjectDelete twice.
-        if (deletedFeeds != null && feed != null) {
+        // This matches by id in the same way as the update handler, so null entries are skipped
+        // and a batch with two matching entries calls notifyBaseObjectDelete only once.
+        if (deletedFeeds != null && feed != null && !TextUtils.isEmpty(feed.getId())) {
             for (BinderFeed f : deletedFeeds) {
-                if (TextUtils.equals(f.getId(), feed.getId())) {
+                if (f != null && TextUtils.equals(f.getId(), feed.getId())) {
                     if (mView != null) {
                         mView.notifyBaseObjectDelete();
                     }
+                    break;
                 }
             }
         }
@@ -137,20 +155,34 @@
     public void onSubscribeEvent(ActionEvent activityResultEvent) {
         // Events with any other id pass through this method without effect.
         if (activityResultEvent.getId() == 179) {
-            // The cast expects the source to be a UserBinder, as the comment above describes; any
-            // other type throws ClassCastException.
-            final UserBinder source = (UserBinder) activityResultEvent.getSource();
+            // The source must be a UserBinder with a binder id and the tag, if any, a Bundle, as
+            // the comment above describes; anything else is logged and dropped instead of throwing.
+            final Object rawSource = activityResultEvent.getSource();
+            if (!(rawSource instanceof UserBinder)) {
+                Log.w(TAG, "onSubscribeEvent: unexpected source " + rawSource);
+                return;
+            }
+            final UserBinder source = (UserBinder) rawSource;
+            if (TextUtils.isEmpty(source.getBinderId())) {
+                Log.w(TAG, "onSubscribeEvent: no target binder id");
+                return;
+            }
             String message = null;
 
-            final Bundle data = (Bundle) activityResultEvent.getTag();
+            final Object rawTag = activityResultEvent.getTag();
+            if (rawTag != null && !(rawTag instanceof Bundle)) {
+                Log.w(TAG, "onSubscribeEvent: unexpected tag " + rawTag);
+                return;
+            }
+            final Bundle data = (Bundle) rawTag;
 
             if (data != null) {
                 message = data.getString("data");
             }
 
-            // A missing bundle, a missing "data" key and an empty string all return here, before
-            // progress is shown.
-            if (TextUtils.isEmpty(message)) {
+            // A missing bundle, a missing "data" key, an empty string and a string of only
+            // whitespace all return here, before progress is shown.
+            if (message == null || TextUtils.isEmpty(message.trim())) {
                 return;
             }
 
